Strings in the cloud config are misread in two cases. A string entry asked for as a string is still parsed as JSON, so a colour such as #ff0000 gives the caller's default, and TRUE comes back as true. An item of a list entry that holds its JSON as a string, which whole entries may do, makes the entire list unreadable.

A string entry requested as a string should come back exactly as the server sent it, including any quotes or JSON text inside. List items should be readable in either form. Everything else should read as it does today.

The config document allows an entry to hold JSON either directly or wrapped in a string. getJson handles that by looking only at the entry: if it is a string, it goes to JsonParser.parseString, and the result replaces the string. Nothing at that point knows which type the caller wants. Both getConfig and getConfigList start from that result, so the two problems come from the same place: the decision to unwrap is made without the requested class, and it is made for the entry but never for the items inside a list.

For a model class the unwrapping is right, since a string can only be useful there if it holds an object. For String it is wrong, because the string already is the value. parseString is lenient, which makes the damage quiet. It treats a hash sign as the start of a comment, accepts keywords in any case and accepts single quotes. Plain text that happens to look like any of these is altered or lost, while text that fails to parse survives through the catch, which returns the element itself. So whether a text entry works depends on its spelling.

Take getValue with a string default of "#ffffff" and an entry "#ff0000". getValue passes String as the class, getJson parses the text, the parser sees only a comment and yields a JSON null. gson.fromJson then returns null, and getConfig answers "#ffffff" although the server set a colour. An entry "TRUE" is parsed as a boolean and comes back as "true". With the class taken into account, the first gives "#ff0000" and the second "TRUE".

The list problem runs the other way. An entry whose array is [{"level":1}] reads well, and so does the same array wrapped as a whole in a string. But ["{\"level\":1}"] is an array whose item is a string, and the loop passes that item straight to gson.fromJson. For a model class Gson expects an object, throws, and the loop ends in the catch before return list is reached, so one wrapped item costs the whole list. The user levels and the home tabs are both read through getConfigList, so this is the path that matters there.

I split the lookup from the unwrapping. getEntry returns what the document has, or null when it is absent or a JSON null, and unwrap turns a string into the JSON it holds. getConfig then chooses: for String it gives Gson the element untouched, for every other class it unwraps as before. Since getValue delegates to getConfig, it is corrected without its own logic, and only its comment needs to state the rule. getConfigList still unwraps the entry, because an array is always wanted there.

A tempting smaller change is to have unwrap return the original string whenever the parse yields a JSON null. That rescues the colour but not "TRUE", and it harms other types. getBoolean with a default of true and an entry holding the text null gets true today; handed the raw string, Gson's boolean reading would turn it into false. So the distinction belongs to the requested class, and unwrap keeps passing a JSON null through for everything but String.

For list items I prefer to read the item as it stands first, and look inside the string only if that fails. Lists of strings, or of numbers written as strings, then keep exactly the values they have today, because the first reading succeeds. Unwrapping every item up front would bring the text problem into string lists, where it does not exist now. The fallback is also narrow: it applies only when the string holds an object or an array. If it holds a scalar, a JSON null or something unparsable, readItem throws the first exception again, so no null slips into a list that is refused today.

Some results for String do change on purpose. An entry whose text is a JSON object, say {"a":1}, makes Gson throw today and yields the default; it will come back as that text. An entry whose text contains its own quotes loses them today and will keep them. Both follow from returning the string as sent. An entry that is not a string, such as the number 5, takes the same route to Gson as now, since unwrap never touched it.

An item that is a real object but does not fit the class still fails the list: unwrap returns the same element, and the identity check rethrows. I leave that alone, since skipping bad items is a separate decision about what callers should see. A list may also mix both forms, as each item is handled on its own.

Tests should pin the two string entries above through getValue, a string entry holding JSON text, and a boolean default of true against the text null. For lists, I want a direct array, a fully wrapped array, wrapped items and a mix to give equal models, a string list holding {"a":1} to stay text, and a string item holding null to leave the list refused. A model entry wrapped in a string should still read through getConfig, because that is the form the existing unwrapping was there to support.

@@ -17,8 +17,9 @@
 
 /**
  * The cloud config: a JSON document of "config.*" keys fetched from the data server, kept in
- * SharedPreferences for the next start and read through typed getters. An entry may hold JSON
- * directly or as a JSON string.
+ * SharedPreferences for the next start and read through typed getters. An entry, or an item of a
+ * list entry, may hold JSON directly or as a JSON string; a string entry asked for as a string is
+ * text and stays as it is.
  */
 public class GlobalConfig {
     private static final String PREFS = "global_config";
@@ -91,13 +92,17 @@
     }
 
     /**
-     * The entry as JSON: a string entry is read as the JSON it holds. Null when absent.
+     * The entry as the document has it. Null when absent.
      */
-    private JsonElement getJson(String key) {
+    private JsonElement getEntry(String key) {
         JsonElement element = getDocument().get(key);
-        if (element == null || element.isJsonNull()) {
-            return null;
-        }
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * The JSON a string holds. Any other element, and a string that does not parse, as it is.
+     */
+    private static JsonElement unwrap(JsonElement element) {
         if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
             try {
                 return JsonParser.parseString(element.getAsString());
@@ -108,28 +113,48 @@
         return element;
     }
 
+    /**
+     * The entry read as cls. A string entry is read as the JSON it holds, unless cls is String:
+     * then it is text and must not go through the lenient parser.
+     */
     public <T> T getConfig(String key, Class<T> cls, T defaultValue) {
-        JsonElement element = getJson(key);
+        JsonElement element = getEntry(key);
         if (element == null) {
             return defaultValue;
         }
         try {
-            T value = gson.fromJson(element, cls);
+            T value = gson.fromJson(cls == String.class ? element : unwrap(element), cls);
             return value != null ? value : defaultValue;
         } catch (RuntimeException e) {
             return defaultValue;
         }
     }
 
+    /**
+     * A list item read as cls: as it is, or else as the object or array its string holds.
+     */
+    private <T> T readItem(JsonElement item, Class<T> cls) {
+        try {
+            return gson.fromJson(item, cls);
+        } catch (RuntimeException e) {
+            JsonElement held = unwrap(item);
+            if (held == item || !(held.isJsonObject() || held.isJsonArray())) {
+                throw e;
+            }
+            return gson.fromJson(held, cls);
+        }
+    }
+
     public <T> List<T> getConfigList(String key, Class<T> cls, List<T> defaultValue) {
-        JsonElement element = getJson(key);
+        JsonElement entry = getEntry(key);
+        JsonElement element = entry == null ? null : unwrap(entry);
         if (element == null || !element.isJsonArray()) {
             return defaultValue;
         }
         try {
             List<T> list = new ArrayList<>();
             for (JsonElement item : element.getAsJsonArray()) {
-                list.add(gson.fromJson(item, cls));
+                list.add(readItem(item, cls));
             }
             return list;
         } catch (RuntimeException e) {
@@ -153,7 +178,8 @@
     }
 
     /**
-     * The entry read as the type of the default value.
+     * The entry read as the type of the default value. With a string default, a string entry is
+     * returned as it is.
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, T defaultValue) {
